The end-to-end tests for the homes commands leave several behaviours unchecked. After /sethome only the saved Z coordinate is compared, so a wrong X or Y in homesdata.yml would go unnoticed. Nothing checks that a refused second /sethome leaves the first home where it was, or that /home reports "no home" once /delhome has run. Every /home test uses a single player, so a mix-up between two players' entries could pass. I want these cases covered, with a short way to assert a player's full saved position on disk.

Today the file checks saved homes through file(), which reloads homesdata.yml from disk on every call. sethomeSavesOneHomeAtOnce then reads only one key, file().getDouble("Steve.Z"), and compares it with -5.2. The tp before it sets X to 10.7 and Y to 70 as well, and neither is checked. If the plug-in wrote Y into the X key, or dropped the decimal part of X, that test would still pass as long as Z came out as -5.2.

The same test checks that a second /sethome prints "You've already put a home location!". It does not check whether the plug-in still overwrote the coordinates before printing that refusal. Steve has not moved between the two /sethome calls, so an overwrite would not show up even if the file were inspected afterwards. To catch it, Steve has to move first and the file has to be read again after the refusal.

delhomeRemovesTheHome looks at the file after /delhome: Steve's entry is gone and Alex's is still there. It never tries /home, which is the command players use to find out they have no home. It then puts a new home but checks only the reply text, not where that home was saved.

No test compares the /home of two players. delhomeRemovesTheHome creates homes for both Steve and Alex, but only in the file, and both at their default spawn. A plug-in that looked up the wrong player's entry for /home would slip through.

I will add a small helper, assertHome(player, x, y, z), next to file(). It reads the file once and compares the X, Y and Z keys under the player's name. X and Z are already read from the file under those names, so Y is very probably stored the same way. I keep the keys as doubles because the existing check uses getDouble. A whole number given to tp, such as 70, then compares equal to 70.0 without any extra casts. I could instead spread three assertEquals calls through each test. The helper keeps each new check to one line, and it reads the file fresh, as file() does, so it always reflects what was saved. World, yaw and pitch I leave to the /home output checks. Those already show all five values in the "teleported to world" line, and I would only be guessing their key names in the file.

For the /sethome test, the lone Z check becomes assertHome("Steve", 10.7, 70, -5.2). That still compares Z against -5.2 and now compares X and Y too. Steve then moves with "tp Steve 1 2 3", the refused /sethome keeps its exact reply, and assertHome runs again with the original values. Right now a plug-in that saved 1, 2, 3 in that case would pass. With the new lines it fails on X, because 10.7 is expected and 1.0 is found. In the delhome test, /home after /delhome must give exactly NO_HOME. Steve then moves to 4 65 -8 before the new /sethome, and the file must show those values.

The new homesArePerPlayer test puts Steve at 10 70 -5 and Alex at -3 64 8. It checks both entries on disk, sends both players to 0 0 0, and then expects each /home to end with that player's own line. Steve's should end "Steve teleported to world 10.0 70.0 -5.0 0.0 0.0". Alex's should end "Alex teleported to world -3.0 64.0 8.0 0.0 0.0". The tp calls give no yaw or pitch, so both stay 0.0, as the comment in the restart test already says. I use endsWith because the reply line comes before the teleport echo. The output format probably holds for Alex as it does for Steve, since ConsolePlayer prefixes the name in the same way. Alex then deletes his home and gets the exact removal reply, and his /home must print the no-home text with the "[Alex] " prefix. Finally Steve's home must still be in the file, unchanged.

Nothing existing is loosened. Every current assertion stays, or is folded into assertHome with the same expected value. The new test touches only the console and the file, not the HomesData singleton. Each test gets a fresh server and folder, so it cannot affect the others.

@@ -54,6 +54,14 @@
 		// in-memory data.
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/PlayerHomes/homesdata.yml"));
 	}
+	void assertHome(String player, double x, double y, double z){
+		// Checks the saved coordinates of one player's home on disk; each is read as a double, so
+		// whole numbers typed in tp compare equal as well.
+		FileConfiguration f = file();
+		assertEquals(x, f.getDouble(player + ".X"));
+		assertEquals(y, f.getDouble(player + ".Y"));
+		assertEquals(z, f.getDouble(player + ".Z"));
+	}
 
 	@Test
 	void enableCreatesHomesData(){
@@ -63,8 +71,11 @@
 	void sethomeSavesOneHomeAtOnce(){
 		type("tp Steve 10.7 70 -5.2 90 30");
 		assertEquals("[Steve] §aYour new home location is put!\n", type("Steve /sethome"));
-		assertEquals(-5.2, file().getDouble("Steve.Z"));
+		assertHome("Steve", 10.7, 70, -5.2);
+		// A refused /sethome must leave the first home alone, even after Steve has moved.
+		type("tp Steve 1 2 3");
 		assertEquals("[Steve] §cYou've already put a home location!\n", type("Steve /sethome"));
+		assertHome("Steve", 10.7, 70, -5.2);
 	}
 	@Test
 	void homeTeleportsBack(){
@@ -81,7 +92,10 @@
 		assertEquals("[Steve] §aYour home location is now removed!\n", type("Steve /delhome"));
 		assertFalse(file().contains("Steve"));
 		assertTrue(file().contains("Alex"));
+		assertEquals(NO_HOME, type("Steve /home"));
+		type("tp Steve 4 65 -8");
 		assertEquals("[Steve] §aYour new home location is put!\n", type("Steve /sethome"));
+		assertHome("Steve", 4, 65, -8);
 	}
 	@Test
 	void phListsCommands(){
@@ -108,6 +122,20 @@
 		assertEquals("[Steve] /playerhomes [version|help]\n", type("Steve /playerhomes bogus"));
 	}
 	@Test
+	void homesArePerPlayer(){
+		// Two players put homes at different places; each /home must use its own entry, and
+		// removing one must leave the other in place.
+		type("tp Steve 10 70 -5", "Steve /sethome", "tp Alex -3 64 8", "Alex /sethome");
+		assertHome("Steve", 10, 70, -5);
+		assertHome("Alex", -3, 64, 8);
+		type("tp Steve 0 0 0", "tp Alex 0 0 0");
+		assertTrue(type("Steve /home").endsWith("Steve teleported to world 10.0 70.0 -5.0 0.0 0.0\n"));
+		assertTrue(type("Alex /home").endsWith("Alex teleported to world -3.0 64.0 8.0 0.0 0.0\n"));
+		assertEquals("[Alex] §aYour home location is now removed!\n", type("Alex /delhome"));
+		assertEquals("[Alex] §cYou've put no home location yet!\n", type("Alex /home"));
+		assertHome("Steve", 10, 70, -5);
+	}
+	@Test
 	void stopSavesAndRestartFindsHomes() throws Exception {
 		type("tp Steve 10 70 -5", "Steve /sethome");
 		// This is changed only in memory, so finding it in the file after stop shows that
